A focus configuration can hold a near limit that lies beyond its far limit, and nothing notices. Each limit is stored as given, so a swapped pair, or a positive near limit with no far limit, goes on unnoticed as if it were a usable range.

Callers should be able to supply both limits together and have a contradictory pair refused with a clear error, leaving the stored values untouched. They should also be able to ask whether a configuration they received is in order. Setting each limit separately, and the JSON read and written, must stay as they are.

The two limits only make sense as a pair, but the class treats them as two unrelated numbers. setnearLimit assigns its argument to nearLimit and setfarLimit does the same for farLimit. The header comment admits as much: the code checks neither that nearLimit is below farLimit nor that the level falls between them. A caller who swaps two arguments therefore gets an object that looks fine and describes an empty range, and the mistake surfaces wherever the numbers are finally used.

The obvious fix is to compare inside the existing setters, and I reject it. Take a configuration holding 10 and 50 that a caller wants to move to 100 and 200. Calling setnearLimit(100) first leaves 100 and 50 for a moment, and setfarLimit(200) then completes a valid pair. A check in setnearLimit would throw halfway through a legitimate update. A fresh object is worse: its far limit is 0, so any positive near limit set first would be refused. The order of calls would suddenly matter, and callers that work today would break.

So the check belongs where both values are known at once. I want one operation, setLimits, that takes the near and far values together, compares them, and only then assigns. The comparison comes before either assignment, so a refused call leaves the object exactly as it was. IllegalArgumentException is the natural answer, because the arguments themselves contradict each other, and the message should carry both numbers so that a swap is recognisable at a glance.

That alone does not cover configurations that arrive as JSON. Gson fills the fields directly and goes through no setter, so an inverted pair in a document lands in the object whatever I do in the methods. Refusing to parse such a document would be a much bigger step: input accepted today would start to fail, perhaps over a section the reader does not even care about. I prefer a question the receiver can ask, hasOrderedLimits, which reports on the stored pair and leaves the decision to that code.

The absent key deserves attention. The field comment notes that both limits are primitive longs and that a missing one reads as 0. With both missing the pair is 0 and 0, which I count as in order, since nothing in it contradicts itself. With nearLimit 300 and no farLimit the pair is 300 and 0, which is indistinguishable from a document that really says 0. Reporting that as out of order is right either way, because it is no usable range. I want this written next to the fields, so nobody reads the answer as proof of a swap.

Switching the fields to a boxed type would separate missing from zero, but both limits are always written out today, and a boxed null would drop out of the output under Gson's defaults. That alters what the other end receives, so I leave the field types alone.

Equality needs a decision too. The header speaks of near being below far, but a range with equal ends is a single position and not a contradiction, and 0 and 0 is what every untouched object holds. I use near <= far, and put that comparison in one small private helper so that the refusal and the query cannot drift apart. I add no rule about negative numbers: nothing here states a unit or a lowest value, so refusing them would be a guess.

Concretely, suppose someone means 100 to 900 and swaps the values. Today setnearLimit(900) followed by setfarLimit(100) stores 900 and 100 without complaint, and the two new paths differ from that only when used: setLimits(900, 100) throws with the message "nearLimit 900 is greater than farLimit 100" and keeps the old values, while hasOrderedLimits on the object filled through the single setters returns false. For setLimits(100, 900) both fields are stored and the query returns true.

The new methods sit on the class and not on IFocusConfig, because widening the interface would force a change on any other implementer. This is enough for the known holder: ImageSettings keeps its focusConfig as the concrete FocusConfig, and setfocusConfig in IImageSettings takes that type as well. Since Gson works from fields, additional methods bring nothing new into the JSON. The header comment has to change, as it would otherwise claim that no check exists, and each single setter should say why it does not compare. The level stays unchecked, and the header keeps saying so.

Tests should pin down that a swapped pair throws and that both earlier values survive it, that equal limits are accepted, and that the 10 and 50 to 100 and 200 move through the single setters still succeeds. On the reading side, an object parsed with only nearLimit 300 should report false, and one parsed with neither limit should report true.

@@ -1,8 +1,10 @@
 /*
  * Collects the focus settings: a mode, a level wrapped in Focus, near and far limits, metadata,
- * and extension and expansion slots, as a Gson-mapped bean behind IFocusConfig. Setters store
- * values as given. The code checks neither that nearLimit is below farLimit nor that the level
- * falls between them, and mode and level are not tied together.
+ * and extension and expansion slots, as a Gson-mapped bean behind IFocusConfig. The single
+ * setters store values as given, and so does Gson, which fills the fields directly. Only
+ * setLimits refuses a near limit beyond the far one; hasOrderedLimits tells whether the stored
+ * pair is in order. Nothing checks that the level falls between the limits, and mode and level
+ * are not tied together.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both limits are primitive longs, so an absent key reads as 0 and both are always written
-     * out, unlike the object fields.
+     * out, unlike the object fields. A missing farLimit next to a positive nearLimit therefore
+     * looks the same as a pair in the wrong order; see hasOrderedLimits.
      */
     private long nearLimit;
 
@@ -71,6 +74,11 @@
         return this.nearLimit;
     }
 
+    /**
+     * Stores the near limit without comparing it with the far one, since a caller moving the
+     * range upwards may pass through a pair that is out of order. Use setLimits to have the
+     * pair checked.
+     */
     @Override
     public void setnearLimit(long value) {
         this.nearLimit = value;
@@ -81,6 +89,10 @@
         return this.farLimit;
     }
 
+    /**
+     * Stores the far limit without comparing it with the near one, since a caller moving the
+     * range downwards may pass through a pair that is out of order.
+     */
     @Override
     public void setfarLimit(long value) {
         this.farLimit = value;
@@ -117,4 +129,37 @@
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
+
+    /**
+     * Stores both limits together, after checking that they are in order. Equal limits are
+     * accepted and describe a range of a single position.
+     *
+     * @param near the new near limit
+     * @param far the new far limit
+     * @throws IllegalArgumentException if near is greater than far; both stored limits then keep
+     *     their previous values
+     */
+    public void setLimits(long near, long far) {
+        if (!inOrder(near, far)) {
+            throw new IllegalArgumentException(
+                    "nearLimit " + near + " is greater than farLimit " + far);
+        }
+        this.nearLimit = near;
+        this.farLimit = far;
+    }
+
+    /**
+     * Tells whether the stored limits are in order, which is worth asking of a configuration that
+     * was read from JSON or filled through the single setters. Limits that were never given are
+     * both 0 and count as in order; a positive nearLimit without a farLimit does not.
+     *
+     * @return true if nearLimit is not greater than farLimit
+     */
+    public boolean hasOrderedLimits() {
+        return inOrder(this.nearLimit, this.farLimit);
+    }
+
+    private static boolean inOrder(long near, long far) {
+        return near <= far;
+    }
 }
